Every sync whose user data has isUpt set starts another log flush loop, even when one is already running. Loops pile up, each flushing independently, and only the newest Job is kept, so the earlier ones can no longer be cancelled. A running loop should be reused instead.

Today invokeSuspend reads the nested data of the FLoggableModel held in lastData. When that data is non-null and getIsUpt() is true, it sets FLogger.enabled and assigns FLogger.job the result of a fresh BuildersKt.launch in GlobalScope on the IO dispatcher. Nothing checks whether FLogger.job already refers to a live loop. The caller goes through launchRequest with this job, and that probably happens on every idle pass or request, so the sync can run several times. Each run with isUpt true starts another logFlushLoopTask. The previous Job reference is overwritten but that Job keeps running, because GlobalScope ties it to no lifecycle. It then becomes an orphan that nothing can cancel through FLogger.job.

The fix is to look at FLogger.job before launching. If it is null, or its Job is no longer active because it finished or was cancelled, a new loop is launched and stored as before. If it is still active, it is left alone. I prefer this to cancelling the old Job and launching a new one. Restarting would interrupt a flush that may be in progress, for no gain, since both loops run the same task. Setting FLogger.enabled = true stays unconditional, because ResetFlagJob may have cleared the flag while the loop kept running, and a fresh sync with isUpt should switch it back on. Job.isActive() is the natural test: it is false after completion or cancellation. The only new dependency is the kotlinx.coroutines.Job import. I assume FLogger.job is typed as Job, which the launch assignment already implies.

Take two invocations in a row with isUpt true. Currently the first launches loop A, and the second launches loop B and overwrites FLogger.job, so A and B both run and A is unreachable. With the check, the second call sees A active, keeps FLogger.job pointing at A, and only re-sets enabled. If A had been cancelled between the calls, isActive() is false and a new loop replaces it exactly as today. When datum is null or isUpt is false, nothing changes.

A test should cover two cases. Two consecutive invocations with isUpt true leave FLogger.job pointing at the same Job. Cancelling that Job and invoking again yields a new, active Job. The comment about FLogger.job holding the most recent launch must be reworded, since it will hold the loop currently in charge.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,11 +53,16 @@
             FLogger.enabled = true;
 
             // GlobalScope ties the loop to no lifecycle, so it runs until it finishes or is
-            // cancelled. FLogger.job holds the Job of the most recent launch.
-            FLogger.job = BuildersKt.launch(
-                GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> LogFlushLoopTaskKt.logFlushLoopTask(scope, continuation)
-            );
+            // cancelled. A loop that is still active is kept rather than joined by a second one;
+            // a new loop is launched only when there is none or the previous one has ended.
+            // FLogger.job holds the Job of the loop currently in charge.
+            Job running = FLogger.job;
+            if (running == null || !running.isActive()) {
+                FLogger.job = BuildersKt.launch(
+                    GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> LogFlushLoopTaskKt.logFlushLoopTask(scope, continuation)
+                );
+            }
         }
 
         return Unit.INSTANCE;
